The bind method of the page row in the travel book sort dialog is harder to follow than its job requires. The label view is assigned in three separate branches, the page image is described by two File objects that hold the same path, and the margin call is written out twice with only the top value differing. Please simplify it so that each result is decided once and applied once. Rows must look and behave exactly as they do today: same labels, same image with the same cache signature, and same margins, including on recycled rows.

The bind method does three things for a row: it sets the page number text, loads the page image, and sets the top margin of the card. Each part carries some repetition that hides how small the actual decision is. None of it is a bug, so my aim is to remove the repetition without changing what any row shows.

The label is the clearest case. A local textView is assigned in an if, an else if and an else, so a reader has to compare three assignments to see that only the string differs. A single assignment to binding.tvPageNumber.text from a when expression says that directly, and the compiler then requires every case to produce a value because the when is used as an expression. The order of the conditions must stay: isPortraits is tested before isNoData. The adapter passes position == 0 and position == items.size - 1 for these two flags, so both are true for a list with one item, and that item must still be labelled as the cover.

For the image, the code builds imagePath from filesDir and the relative path, and then builds pathFile from imagePath.path. Both are File objects over the same path string, so pathFile adds nothing. Glide loads the first, while the cache signature reads path and lastModified from the second, which makes a reader check whether the two could ever refer to different files. They cannot. One File, named imageFile because it is a File and not a path string, serves both the load and the signature, and it makes plain that the signature describes the very file being loaded.

The signature must stay identical in content, because it decides whether Glide reuses a cached image. It is the path followed directly by the modification time. If the file lives at /data/a/1.png and was last modified at 1000, the present lines give the key /data/a/1.png1000, and imageFile.path + imageFile.lastModified() gives the same key. If the file does not exist, lastModified returns 0 in both forms, so that case does not move either. I also keep the time lookup inside bind, since moving it to a stored property could leave a stale time after the page image is rewritten.

I keep the call to CommonUtils.concatThreeStrings rather than replacing it with a string template. The template would be shorter, but I would first have to check how that helper treats a missing fileUrl, and a refactor is no place to risk a different folder. The local img only passes mPage.imageUrl on to the next expression, so I read the property where it is used. Renaming path to folder also helps, because that string ends in /pdfImages/ and is a directory until the image name is appended.

The margin part has two setMargins calls whose left, right and bottom arguments are all 0. Only the top value depends on the position, so I compute topMargin first and call setMargins once. The zero in the else branch is not redundant: a holder that was bound at one of the first three positions and is then reused further down would otherwise keep its spacing. The tempting simplification of calling setMargins only for the top positions would break exactly that, so the comment about recycling stays and is reworded to fit the new shape.

Taking one row through both forms, suppose a list of six items and the row at position 2. Both flags are false, so the text is "2" under the present lines and "2" from the else branch of the when. The position is below 3, so the top margin is the pixel size of spacing_large in both. At position 5, isNoData is true, the text is the back cover string, and the top margin is 0 in both forms.

I considered splitting bind into one private method per step. Once the repetition is gone, each step is a few lines long, and extra methods would mostly add signatures and pass the flags along. The signature of bind and the constructor stay as they are, so the adapter's call needs no adjustment.

A test worth having would bind rows and pin the label for the first, a middle and the last position, plus the single-item list that must read as the cover. It should also rebind one holder from a top position to a lower one and check that the top margin returns to 0, since that is the behaviour a later cleanup could most easily lose. Image loading is harder to assert on, so there I would rely on the fact that the path and the signature are built from the same values as before.

@@ -34,42 +34,37 @@
         // TravelBookPageTable.
         mPage = item as TravelBookPageTable
 
-        val textView = binding.tvPageNumber
         // The cover check comes first, so a list with one item labels that item as the cover, not
         // the back cover.
-        if (isPortraits) {
-            textView.text = mContext.getString(R.string.Book_Cover)
-        } else if (isNoData){
-            textView.text = mContext.getString(R.string.Book_Back_Cover)
-        }
-        else {
+        binding.tvPageNumber.text = when {
+            isPortraits -> mContext.getString(R.string.Book_Cover)
+            isNoData -> mContext.getString(R.string.Book_Back_Cover)
             // Middle pages show their raw adapter position, so the third item reads "2". The cover
             // is position 0 and is not counted.
-            textView.text = absoluteAdapterPosition.toString()
+            else -> absoluteAdapterPosition.toString()
         }
 
-        val img = mPage.imageUrl
-        val path = CommonUtils.concatThreeStrings("Bookcase/Books/",mTravelBook.fileUrl,"/pdfImages/")
         // The file sits under filesDir: the folder path built from the book's fileUrl, followed by
         // the page's imageUrl.
-        val imagePath = File(mContext.filesDir, path + img)
-        val pathFile = File(imagePath.path)
+        val folder = CommonUtils.concatThreeStrings("Bookcase/Books/", mTravelBook.fileUrl, "/pdfImages/")
+        val imageFile = File(mContext.filesDir, folder + mPage.imageUrl)
         // 以文件路径和修改时间作为缓存签名
-        Glide.with(mContext).load(imagePath)
+        Glide.with(mContext).load(imageFile)
             .transform(RoundedCorners(16))
-            .signature(ObjectKey(pathFile.path + pathFile.lastModified()))
+            .signature(ObjectKey(imageFile.path + imageFile.lastModified()))
             .into(binding.imgPage)
 
         // 设置上边距
         val params = binding.cardPage.layoutParams as ViewGroup.MarginLayoutParams
-        // Positions 0, 1 and 2 get spacing_large above them. The else branch resets the margin to
+        // Positions 0, 1 and 2 get spacing_large above them. Every other position gets an explicit
         // zero, because a recycled holder would otherwise keep the margin from an earlier top
         // position.
-        if (absoluteAdapterPosition < 3) {
-            params.setMargins(0, mContext.resources.getDimensionPixelSize(R.dimen.spacing_large), 0, 0)
+        val topMargin = if (absoluteAdapterPosition < 3) {
+            mContext.resources.getDimensionPixelSize(R.dimen.spacing_large)
         } else {
-            params.setMargins(0, 0, 0, 0)
+            0
         }
+        params.setMargins(0, topMargin, 0, 0)
     }
 
 }
